The four methods that pick a team's highest and lowest scorer, by final points and by partial points, are harder to read than they should be. Each one states when to skip an athlete instead of when that athlete becomes the new best or worst. The two final-points pickers also re-check for missing points, although they already hold a list without such athletes. Make the selection rule readable at a glance in all four. For ordinary numeric scores the chosen athlete must stay the same, including the rule that the later of tied athletes wins.

All four pickers share one shape: seed a current best or worst with the first eligible athlete, walk a list, and end with the winner. The awkward part is the middle. Each loop tests whether the current holder should stay, issues a `continue` if so, and otherwise falls through to an assignment. The sentence I want to read, "this athlete takes over when it is at least as good", is never written down. I have to negate the comparison in my head to find it.

That negation is where mistakes creep in, because the tie rule hides inside it. In `recoverHighestScorer` the skip condition is `highestPoints > athletePoints`, which is strict, so equal points fall through and the later athlete replaces the earlier one. The comment above the method has to spell this out because the code does not show it plainly. Written positively, the condition is `athletePoints >= highestPoints`, and the equals sign carries the tie rule on its own.

The two final-points pickers have a second oddity. They obtain `pointsAthletes` from `recoverNonNullPointsAthletes`, take the seed from it, and then walk the raw `athletes` list, testing both the current scorer and the candidate for null points on every pass. The seed comes from the filtered list and only a candidate that passed the null test can replace it, so the check on the current scorer can never fail. The check on the candidate merely repeats the filtering already done. Walking `pointsAthletes` makes both checks unnecessary and removes a level of nesting.

Walking the filtered list is safe because, as its comment says, it keeps the athletes with non-null `pointsNum` in order. The candidates are therefore the same ones that pass the inner check today, in the same sequence, and sequence matters because ties are settled by position. The partial pickers already walk `partialAthletes`, the list they seed from, so only their condition needs turning round. After that, all four loops read alike.

Take the example from the comment on `recoverHighestScorer`: A has 8, captain B has 5 and C has 9, with B counting as 10. Today A is the seed and compares with itself, 8 > 8 is false, and A is reassigned; then 8 > 10 is false and B takes over; then 10 > 9 is true and C is skipped. With the positive condition, 8 >= 8 holds, 10 >= 8 holds so B takes over, and 9 >= 10 fails. B is returned both ways. If an athlete with null points sits between A and B, today's loop steps past it through the null check, and the new loop never meets it.

For ties, consider `recoverLowestPartialScorer` with partials of 3, 1 and 1, all from athletes that pass the partial filter. Today 3 < 1 is false, so the second athlete takes over, and then 1 < 1 is false, so the third does. With `athlete.getPartialPoints() <= worstAthletePartial.getPartialPoints()`, 1 <= 3 holds and then 1 <= 1 holds, so the third athlete still wins and is the one cloned and tagged 3333. Writing a strict `<` here would hand the result to the second athlete, which is exactly the slip to guard against.

The one place where turning a floating-point comparison round is not a pure rewrite is NaN, since every ordered comparison with it is false. Today a NaN candidate would replace the current holder and could itself be replaced by the next athlete; with the positive form it would never take over, and as a seed it would never give way. I expect points to be real numbers whenever they are present, so this probably never arises. Wrapping the old comparison in a negation would keep that corner intact, but it would also keep the very awkwardness I want gone.

I consider folding all four loops into one shared helper, or sorting and taking an end of the list. Neither seems worth it. The final-points pickers go through `formatAthletePoints` with different flags, while the partial ones compare raw partials and return a tagged clone, so a shared helper would need parameters that hide more than they save. A sort would need care to preserve the last-of-equals rule, and it does more work than a single walk.

Two comments need attention. The one on `recoverHighestScorer` says the whole list is scanned while null points are skipped, which stops being true once the walk uses only athletes with points. The one on `recoverNonNullPointsAthletes` says the pickers seed their search from it; it should now say that they search it too, because that is what lets them do without their own null check. Signatures do not move, so the `AthleteServiceImpl_` subclass and the Kotlin team service that constructs this class directly are unaffected.

A test should pin down three things for each picker: a plain winner, a tie where the later athlete must be returned, and a list with null points at the start, in the middle and at the end. For `recoverHighestScorer` I would add the captain example above, and for the partial pickers I would also check the 2222 and 3333 tags on the returned clone. These cases should pass both before and after, which is the point: the rule becomes easier to read, and the answers stay put.

@@ -51,7 +51,7 @@
     /**
      * Returns the athlete with the most points, with the captain's points doubled, or null when
      * the list is empty or no athlete has points. The list must be non-null. The first athlete
-     * with non-null points is the seed, and then the whole list is scanned, skipping null points.
+     * with non-null points is the seed, and the search then walks only the athletes with points.
      * A tie replaces the current best, so the last of equal scorers wins. Example: A 8, captain B
      * 5 and C 9 give B 10, C cannot beat that, and B is returned.
      */
@@ -61,14 +61,11 @@
             List<AthleteVO> pointsAthletes = recoverNonNullPointsAthletes(athletes);
             if (pointsAthletes.size() > 0) {
                 AthleteVO highestScorer = pointsAthletes.get(0);
-                for (AthleteVO athlete : athletes) {
-                    if (highestScorer.getPointsNum() != null && athlete.getPointsNum() != null) {
-                        double athletePoints = formatAthletePoints(athlete, captainId, false);
-                        double highestPoints = formatAthletePoints(highestScorer, captainId, false);
-
-                        if (highestPoints > athletePoints) {
-                            continue;
-                        }
+                for (AthleteVO athlete : pointsAthletes) {
+                    double athletePoints = formatAthletePoints(athlete, captainId, false);
+                    double highestPoints = formatAthletePoints(highestScorer, captainId, false);
+
+                    if (athletePoints >= highestPoints) {
                         highestScorer = athlete;
                     }
                 }
@@ -89,14 +86,11 @@
             List<AthleteVO> pointsAthletes = recoverNonNullPointsAthletes(athletes);
             if (pointsAthletes.size() > 0) {
                 AthleteVO lowestScorer = pointsAthletes.get(0);
-                for (AthleteVO athlete : athletes) {
-                    if (lowestScorer.getPointsNum() != null && athlete.getPointsNum() != null) {
-                        double athletePoints = formatAthletePoints(athlete, captainId, true);
-                        double lowestPoints = formatAthletePoints(lowestScorer, captainId, true);
-
-                        if (lowestPoints < athletePoints) {
-                            continue;
-                        }
+                for (AthleteVO athlete : pointsAthletes) {
+                    double athletePoints = formatAthletePoints(athlete, captainId, true);
+                    double lowestPoints = formatAthletePoints(lowestScorer, captainId, true);
+
+                    if (athletePoints <= lowestPoints) {
                         lowestScorer = athlete;
                     }
                 }
@@ -137,10 +131,9 @@
             if (!partialAthletes.isEmpty()) {
                 AthleteVO bestAthletePartial = partialAthletes.get(0);
                 for (AthleteVO athlete : partialAthletes) {
-                    if (bestAthletePartial.getPartialPoints() > athlete.getPartialPoints()) {
-                        continue;
+                    if (athlete.getPartialPoints() >= bestAthletePartial.getPartialPoints()) {
+                        bestAthletePartial = athlete;
                     }
-                    bestAthletePartial = athlete;
                 }
                 AthleteVO athleteHighlight = bestAthletePartial.clone();
                 athleteHighlight.setHighlightType(2222);
@@ -162,10 +155,9 @@
             if (!partialAthletes.isEmpty()) {
                 AthleteVO worstAthletePartial = partialAthletes.get(0);
                 for (AthleteVO athlete : partialAthletes) {
-                    if (worstAthletePartial.getPartialPoints() < athlete.getPartialPoints()) {
-                        continue;
+                    if (athlete.getPartialPoints() <= worstAthletePartial.getPartialPoints()) {
+                        worstAthletePartial = athlete;
                     }
-                    worstAthletePartial = athlete;
                 }
                 AthleteVO athleteHighlight = worstAthletePartial.clone();
                 athleteHighlight.setHighlightType(3333);
@@ -810,8 +802,8 @@
     }
 
     /**
-     * Keeps athletes with non-null pointsNum, in order; the scorer pickers seed their search with
-     * its first entry.
+     * Keeps athletes with non-null pointsNum, in order; the scorer pickers search only this list,
+     * seeded with its first entry, so they need no null check of their own.
      */
     private List<AthleteVO> recoverNonNullPointsAthletes(List<AthleteVO> athletes) {
         List<AthleteVO> pointsAthletes = new ArrayList<AthleteVO>();
